Some services send JSON that this response type fails to turn into a collection. A body saved with a UTF-8 byte order mark, or one that starts with a guard prefix such as )]}' or while(1); in front of the JSON, fails both the object and the array attempt. It comes back as a raw string, so scripts that expect a map or a list break on data that is really JSON.

Such bodies should be converted like any other JSON object or array. Text that is not JSON even without the prefix should still come back exactly as it was read.

Today streamBodyData reads the whole body into responseString through the limited reader and reports its size with printContentLength. It then makes two parse attempts. First it builds a JSONObject from responseString and, on success, returns FunctionsUtil.tomap(responseString, true). If anything throws, it builds a JSONArray and returns FunctionsUtil.tolist(responseString). If that also throws, it logs at SEVERE and returns responseString unchanged. The object and array constructors are strict about the first significant character: it must be '{' for an object and '[' for an array.

That strictness is the cause of the problem. When a server writes a UTF-8 byte order mark, decoding the bytes as UTF-8 does not drop it. The string then starts with the character U+FEFF. The JSON tokenizer skips only characters at or below the space character before it looks for the opening bracket, and U+FEFF is far above that. Both constructors therefore throw and the caller gets a String. The same happens with bodies that some services deliberately prefix with a short non-JSON guard, such as )]}' followed by a newline, or while(1); or for(;;);. Those prefixes exist so the payload cannot run as a script. Anyone reading the body as data is expected to drop them before parsing. Nothing in this class does that, so such bodies always end up on the raw-string path.

I want a narrow, predictable rule rather than a loose one. Before the JSON attempts, I drop a single leading U+FEFF if there is one. Then I drop the first guard prefix from a short fixed list that the remaining text starts with. Only the two JSON attempts see this trimmed text. printContentLength keeps receiving responseString, so the reported size still describes the body as it was read. The final fallback also still returns responseString, byte order mark and guard included. Callers who get a String today for genuinely non-JSON text get the identical String afterwards.

I considered other ways. One is to search the body for the first '{' or '[' and parse from there. That would turn plain text that happens to contain a bracket into a map or list, which silently changes results for bodies that are not JSON. Another is a lenient parsing mode, but org.json has no such switch for this, and the class already relies on the plain constructors as probes. A third is to strip the mark at the stream level. But the charset is resolved separately and the reader is shared infrastructure, and the guard prefixes are text-level anyway. So a small private helper with two named constants is the simplest approach. The first constant is the byte order mark character. The second is an array of guard prefixes: )]}', while(1); and for(;;);.

The helper checks the mark first and the guard second. A body that carries both, mark then guard, therefore ends up clean. Only one guard is removed, and the loop stops at the first match. Whitespace after a guard, like the usual newline after )]}', needs no handling of its own: the JSON tokenizer already skips it. Whitespace before a guard is not treated specially, so a guard preceded by spaces is left alone and the body falls through as before. That is deliberate. I only want to recognise the forms these prefixes actually take. The helper returns its input untouched when it is null or empty, and when the text starts with neither the mark nor a guard. For ordinary JSON bodies the parse attempts therefore see exactly the same string as now.

One subtlety concerns the existing comment in the object attempt. It says tomap parses "the original string" again. After the change tomap must receive the trimmed text, otherwise the probe would succeed and tomap would fail on the prefix. That failure would push the body into the array attempt and then the raw-string fallback. So the probe and the conversion both use the same local jsonText, and I reword the comment to say tomap parses the same text again. The array attempt gets the same treatment for both JSONArray and tolist. The comment on the fallback, and the class header describing the flow, also need updating so they stay true.

Here is an example. Take a body that is the mark U+FEFF followed by {"a":1}. Today the object probe throws, the array probe throws, and the caller receives that eight-character string, mark included. With the helper, the probe sees {"a":1} and succeeds, and tomap returns the map that FunctionsUtil builds for key a with value 1. Now take )]}' followed by a newline and [1,2]. Today it comes back as that raw string. With the helper, the guard is dropped, the leading newline is skipped by the tokenizer, the object probe fails, and the array attempt returns the list that tolist produces for 1 and 2.

A body like while(1);hello loses its guard, leaving hello. Both probes fail on that, and the fallback returns the full original while(1);hello, not the trimmed text. A bare hello without any prefix takes the same path as today and comes back unchanged. A body of {"x":true} with no mark or guard goes through the helper unchanged and gives the same map as today.

No caller-facing signature changes. The helper and constants are private, streamBodyData keeps its signature and exceptions, and the timeout configuration is untouched. The file-response check still runs before anything is read, and the 5242880-byte cap on the reader is unaffected. The only behaviour a caller notices is that bodies carrying the mark or one of the listed guards now come back as a map or list instead of a String.

A test should pin down several cases. Each guard with an object and with an array should produce a map or list. A mark alone, and a mark followed by a guard, should convert as well. A guard followed by non-JSON text must return the untouched original string. A guard preceded by whitespace should stay a string. Plain JSON with no prefix should give results identical to today's.

@@ -2,8 +2,10 @@
  * Reads an HTTP response body as text and turns it into a collection when it parses as JSON. The
  * charset comes from the caller, else from the entity's content type, else the platform default. A
  * content type that is not readable is rejected before any body is read. Otherwise the body is
- * read through a size-limited reader, tried as a JSON object and converted to a map, then tried as
- * a JSON array and converted to a list, and returned as the raw string if both attempts fail.
+ * read through a size-limited reader. A leading byte order mark and a leading guard prefix such as
+ * )]}' are set aside, and the rest is tried as a JSON object and converted to a map, then tried as
+ * a JSON array and converted to a list; the raw string, exactly as read, is returned if both
+ * attempts fail.
  */
 package com.zoho.workengine.http.response;
 
@@ -29,6 +31,14 @@
 public class DelugeHttpCollectionResponse extends DelugeHttpResponse<Object> {
 
     private static final Logger LOGGER = Logger.getLogger(DelugeHttpCollectionResponse.class.getName());
+
+    // A UTF-8 byte order mark survives decoding as the character U+FEFF and is not whitespace to
+    // the JSON parser, so it is dropped before the body is tried as JSON.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Guard prefixes some services put in front of JSON so that the body cannot run as a script;
+    // the first one that matches is dropped before the body is tried as JSON.
+    private static final String[] JSON_GUARD_PREFIXES = {")]}'", "while(1);", "for(;;);"};
 
     @Override
     public long getSizeInBytes(Object response, String charSet) throws UnsupportedEncodingException {
@@ -58,25 +68,51 @@
         LimitedStreamReader in = new LimitedStreamReader(inputStream, 5242880, true);
         responseString = IOUtils.toString(in, charsetName);
         printContentLength(responseString, charsetName);
+        // Only the JSON attempts see the text without a leading byte order mark or guard prefix;
+        // the size report above and the plain-text fallback below keep the body as read.
+        String jsonText = stripJsonPrefix(responseString);
         try {
             // The JSONObject serves only as a probe and as the logged value; tomap parses the
-            // original string again. Any exception here, including one thrown by tomap, moves on
-            // to the array attempt.
-            JSONObject responeJSONObj = new JSONObject(responseString);
+            // same text again. Any exception here, including one thrown by tomap, moves on to the
+            // array attempt.
+            JSONObject responeJSONObj = new JSONObject(jsonText);
             LOGGER.log(Level.INFO, "DelugeHttpCollection::: {0}", responeJSONObj);
-            return FunctionsUtil.tomap(responseString, true);
+            return FunctionsUtil.tomap(jsonText, true);
         } catch (Exception e) {
             try {
-                JSONArray responseJSONArr = new JSONArray(responseString);
+                JSONArray responseJSONArr = new JSONArray(jsonText);
                 LOGGER.log(Level.INFO, "DelugeHttpCollection::: {0}", responseJSONArr);
-                return FunctionsUtil.tolist(responseString);
+                return FunctionsUtil.tolist(jsonText);
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "DelugeHttpCollection Exception while converting response string to map");
-                // A body that is neither an object nor an array, such as plain text or a bare
-                // number, is logged and returned unchanged as a String.
+                // A body that is neither an object nor an array even with its prefix set aside,
+                // such as plain text or a bare number, is logged and returned unchanged as a
+                // String, any byte order mark or guard prefix included.
                 return responseString;
             }
         }
+    }
+
+    /**
+     * Returns the text that should be tried as JSON: a leading byte order mark and then the first
+     * matching guard prefix are dropped. Text that starts with neither is returned unchanged;
+     * whitespace before a guard is not skipped.
+     */
+    private static String stripJsonPrefix(String body) {
+        if (body == null || body.isEmpty()) {
+            return body;
+        }
+        String stripped = body;
+        if (stripped.charAt(0) == BYTE_ORDER_MARK) {
+            stripped = stripped.substring(1);
+        }
+        for (String guard : JSON_GUARD_PREFIXES) {
+            if (stripped.startsWith(guard)) {
+                stripped = stripped.substring(guard.length());
+                break;
+            }
+        }
+        return stripped;
     }
 
     @Override
